The status screen always shows its entries in the order they are written, so a reader who opens it often meets the same ones at the top, and those further down are easily missed. The action bar offers nothing but the Up arrow. Please let readers shuffle the entries from the screen's menu as often as they like, and return to the written order, with that second choice available only while the entries are shuffled. A shuffled order should survive rotation. Opening the screen afresh should still start in the written order, and the Up arrow must keep working.

At present the screen has exactly one presentation. The entries go into textArray, that list goes whole into a Handlerlistadapter, and the adapter goes onto the GridView. The order of the add calls is therefore the order on screen, every time. The options menu is no help either: onCreateOptionsMenu returns true without putting anything in the menu, so the only control in the action bar is the Up arrow. A reader who comes back sees the same opening entries, and the rest depend on how far they scroll.

The menu hook is already there and empty, so it is the natural home for the two commands. I add the items in code with menu.add and don't bring in a menu resource, because a resource would mean a second file for two plain text items. The screen already sets its title as a Bengali literal in code, so literal Bengali labels fit how it is written. With no show-as-action setting, both items sit in the overflow, which suits commands that are used now and then.

The main design question is what to shuffle. Calling shuffle directly on textArray is the shortest route, but it destroys the written order, and then there is nothing to return to short of filling the list again. textArray is also a public property, so other code could in principle read it. I prefer to leave it alone and keep a separate list of positions, shuffledOrder, which is null while the written order applies. Null then answers two questions at once: what to show, and whether the way back should be enabled.

Positions also solve rotation. When the activity is recreated, onCreate fills the list afresh, so a shuffle that lives only in memory disappears and the reader loses their place. A list of integers goes into the saved state Bundle directly through putIntegerArrayList, whereas saving the entries themselves would depend on whether Handlerlist can be parcelled, which I would have to check. A null list can be stored as well and comes back as null, so the unshuffled case needs no branch of its own.

Take four entries A, B, C and D, added in that order. Under the present lines the adapter receives A, B, C, D on every visit and after every rotation. Under the new lines the first showing is the same, because order is null and textArray itself is passed on. If the reader shuffles and the positions come out as 2, 0, 3, 1, the adapter receives C, A, D, B. After a rotation the saved 2, 0, 3, 1 is read back and the grid shows C, A, D, B again. Choosing the written order sets the positions to null, and A, B, C, D returns.

All of this goes through one function, showEntries, which takes the order, records it, builds the list to show, attaches an adapter and refreshes the menu. onCreate uses it for the first display and the two menu commands use it afterwards, so the recorded order and the visible order cannot drift apart. Building a new Handlerlistadapter each time may look heavier than notifying the existing one, but I don't know whether that adapter holds on to the list it is given or copies it. The constructor call is already used here with the same kind of arguments, so it is the safe choice, and a list of this sort is cheap to wrap again.

A new adapter also puts the grid back at its beginning. After a shuffle that is what I want, since the reader asked for a different start. After a rotation the adapter is set inside onCreate, before view state is restored, so the GridView can probably bring back its scroll position as it does now, and with the same order that position means the same entry.

The item that returns to the written order should be inert while nothing is shuffled. I set isEnabled from shuffledOrder when the menu is created and call invalidateOptionsMenu whenever the order changes, so the menu is rebuilt with the right state. The call also runs during onCreate, where it does no harm: the platform only schedules a refresh, and by the time the menu is created the restored order is in place.

One edge case is a saved order that does not match the list. If an app update adds or removes an entry while an old state is still held, a position could point past the end, or a new entry could be left out silently. I accept the restored positions only if their count equals textArray.size, and otherwise fall back to the written order. That check is enough, because the positions are always written as a full permutation of the indices. Mainactitivitypage starts this screen with a plain Intent, so a fresh launch has no saved state and opens in the written order as before.

The existing branches of onOptionsItemSelected stay as they are: the home id still finishes the activity, and unknown ids still go to super. The new ids are small constants of this class and cannot be mistaken for android.R.id.home. Several comments need attention, because they say that the menu is empty, that the adapter always receives the add order, and that the throwing !! is on the next line after findViewById. Each of these would become false, so I correct them together with the behaviour.

A test should pin down that a fresh start gives the adapter the entries in add order, and that shuffling gives every entry exactly once, whatever the order. It should not demand that a shuffle differs from the written order, since a random permutation may happen to match it. It should also check that recreating the activity keeps a shuffled order, that returning to the written order restores the add sequence and disables its own menu item, that a saved order of the wrong length is ignored, and that the Up arrow still closes the screen.

@@ -4,6 +4,8 @@
  * super and inflates the layout, so the views pick up that theme. It then fills textArray with
  * Handlerlist entries, wraps it in a Handlerlistadapter and attaches that adapter to the GridView.
  * The action bar shows an Up arrow, and onOptionsItemSelected closes the screen when it is tapped.
+ * Its menu can shuffle the entries and return them to the written order; a shuffled order is kept
+ * in the saved instance state, so it survives rotation but not a fresh start of the screen.
  */
 package com.lordera.birogevolsms
 
@@ -14,19 +16,32 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Goribtalkstatus3 : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHUFFLE = 1
+        private const val MENU_WRITTEN_ORDER = 2
+        private const val STATE_ORDER = "shuffledOrder"
+    }
+
     /**
-     * Filled once in onCreate and handed whole to the adapter; the order of the add calls is the
-     * order the adapter receives the entries in.
+     * Filled once in onCreate and never reordered; the order of the add calls is the written
+     * order, which the adapter receives unless shuffledOrder is set.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
+    /**
+     * Positions in textArray in the order they are shown, or null while the written order applies.
+     */
+    private var shuffledOrder: ArrayList<Int>? = null
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     private lateinit var sharedpref: SharedPref
     /**
-     * Returns true without inflating any menu resource, so the action bar carries no menu items
-     * and shows only the Up arrow set in onCreate.
+     * Adds the two order commands in code, without a menu resource. The way back to the written
+     * order is enabled only while the entries are shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
+            .isEnabled = shuffledOrder != null
         return true
     }
 
@@ -70,19 +85,21 @@
         textArray.add(Handlerlist(" বাবা তো বাবা-ই \nধনী হোক বা গরীব হোক -\n বাবার কাছে তার মেয়ে\n রাজকন্যার মতোই "))
         textArray.add(Handlerlist("সুখের বাজারে গিয়েছিলাম.\nসুখ কিনতে\nআমি গরীব বলে কিনতে পারিনি\nতবে আমি কিন্তু খালি হাতে ঘুরে আসি নি !\nসেই বাজারে দেখি কষ্টের দাম অনেক কম \nতাই মন ভরে অনেক কষ্ট নিয়ে এসেছি "))
         textArray.add(Handlerlist("বেকার ছেলেটাও একদিন ভালো চাকরি পাবে! \nগরীব ছেলেটাও একদিন অনেক টাকার মালিক হবে! \n শুধু পাবে না  হারিয়ে যাওয়া  প্রিয় মানুষটাকে!"))
-        textAdapter =
-            Handlerlistadapter(this@Goribtalkstatus3, R.layout.titleview, textArray)
+        // An order saved for a different number of entries no longer fits, so it is dropped.
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+            ?.takeIf { it.size == textArray.size }
 
         // findViewById returns null if activity_goribtalkstatusc has no view with this id, and the
-        // !! on the next line would then throw.
+        // !! in showEntries would then throw.
         textList = findViewById(R.id.goribbtnc)
-        textList!!.adapter = textAdapter
+        showEntries(savedOrder)
 
     }
 
     /**
      * android.R.id.home is the Up arrow enabled in onCreate; finish() drops this screen, so the
-     * previous one in the back stack shows again.
+     * previous one in the back stack shows again. The other two ids are the order commands added
+     * in onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -93,7 +110,35 @@
                 return true
             }
 
+            MENU_SHUFFLE ->{
+                showEntries(ArrayList(textArray.indices.shuffled()))
+                return true
+            }
+
+            MENU_WRITTEN_ORDER ->{
+                showEntries(null)
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, shuffledOrder)
+    }
+
+    /**
+     * Shows the entries in the given order of textArray positions, or in the written order for
+     * null. The new adapter starts the grid at its first entry again.
+     */
+    private fun showEntries(order: ArrayList<Int>?) {
+        shuffledOrder = order
+        val shown = if(order == null) textArray else ArrayList(order.map { textArray[it] })
+        textAdapter =
+            Handlerlistadapter(this@Goribtalkstatus3, R.layout.titleview, shown)
+        textList!!.adapter = textAdapter
+        invalidateOptionsMenu()
+    }
 }
